The large upload image grid never reuses an item view at another position, so scrolling through a longer set of images inflates a fresh layout for every one. Each bind in edit mode also registers the delete and add click handlers again. Please make scrolling and refreshing this grid cheaper: views should be reusable between images, and binding should do only the work that depends on the image or the current mode. What the user sees and can tap must stay the same in both modes, including after a mode switch and refresh. An item's view type need no longer equal its position.

The costly part is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 0 can only ever serve position 0 again. For a grid that scrolls, this defeats recycling: an image coming into view cannot take over the holder of one that has just left, and the layout is inflated again. The pool also ends up keeping separate holders for every position that has been visited.

The second cost sits in convert. In edit mode every bind calls addOnClickListener for the delete icon and the add icon, although the ids never change and the library works out the clicked position when the click happens. Every bind also sets the visibility of all three views, while for two of them the answer depends only on whether the slot is an image or the add tile.

There are really just two kinds of slot, so I want two view types: one shared by all images and one for the add tile. The add tile is the position equal to mData.size() in edit mode, which is the same test convert makes today through getLayoutPosition. A single type for everything would also permit reuse, but then every bind would still have to flip a holder between tile and image. With two types, a holder keeps its role for life, and the work that follows from the role can move to holder creation.

The creation hook for that is onCreateDefViewHolder, which the base adapter already provides. After the super call I set the add icon and the image to opposite visibilities, hide the delete icon on the tile, and register both click ids once. Registering both regardless of mode is safe because a GONE view receives no touches. Today a holder bound in edit mode and later rebound in view mode already keeps its listeners with the icons hidden, so this is not a new situation.

The delete icon on an image is the exception that must stay in convert. isEdit is a public field, and the sales detail screen assigns it from isCanChange || isModifyOrder, so it may well change after holders exist. If I fixed that visibility at creation, a recycled image could show a delete icon in view mode or lack one in edit mode. Setting it on each bind from isEdit avoids that, and the image load stays there too because it depends on the item. For the add tile convert does nothing, which also means the item is never touched for a slot that has no entity behind it.

Take view mode with 8 images. At present positions 0 to 7 yield types 0 to 7, so no two images can share a holder; with the new rule all eight yield 0 and any free holder fits. In edit mode with 2 images, the present types are 0, 1 and 2, with position 2 as the tile; the new ones are 0, 0 and 1. The visible result is the same: two images with delete icons, then the tile.

The gain is uneven, and I should be honest about it. With the cap of 3 in edit mode there is little to scroll, so the saving there is mostly the repeated listener and visibility work. Filling the last slot may even need one extra holder, since today the tile's holder at position 2 turns into the third image, whereas now the tile holder simply goes idle. That happens at most once or so per screen, and longer view-mode lists probably matter more. Whether those lists scroll on their own still has to be checked.

Reuse does mean an image view may receive a different URL than before. That already happens today when a deletion shifts images into lower positions, so ImageLoader probably replaces the earlier request on the same view, but this deserves a check during a fast scroll. Tests should pin the types for 2 images in edit mode as 0, 0, 1 and in view mode as 0, 0. They should also rebind an image holder after switching isEdit and expect the delete icon to follow, and confirm that clicks on delete and add report the current position.

@@ -7,6 +7,7 @@
 package cn.evretra.android.saas.sales.ui.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.evretra.android.common.util.image.ImageLoader;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class UploadImageBigAdapter extends BaseQuickAdapter<UploadImageEntity, BaseViewHolder> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     public boolean isEdit = true;
     /**
@@ -42,29 +46,11 @@
     protected void convert(BaseViewHolder helper, UploadImageEntity item) {
         RoundedImageView ivImg = helper.getView(R.id.iv_img);
         ImageView ivDel = helper.getView(com.yalantis.ucrop.R.id.iv_delete);
-        ImageView ivAdd = helper.getView(com.iyuhu.trade.erp.R.id.iv_add);
 
-        if (isEdit) {
-            // The extra slot past the last image is the add tile; for example, with 1 image,
-            // position 1 is the add tile.
-            if (mData.size() == helper.getLayoutPosition()) {
-                ivAdd.setVisibility(View.VISIBLE);
-                ivDel.setVisibility(View.GONE);
-                ivImg.setVisibility(View.GONE);
-            } else {
-                ivAdd.setVisibility(View.GONE);
-                ivDel.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance()
-                        .load(item.getUrl())
-                        .into(ivImg);
-            }
-            helper.addOnClickListener(com.yalantis.ucrop.R.id.iv_delete);
-            helper.addOnClickListener(com.iyuhu.trade.erp.R.id.iv_add);
-        } else {
-            ivDel.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.GONE);
-            ivImg.setVisibility(View.VISIBLE);
+        // The add tile is fully set up when its holder is created.
+        if (helper.getItemViewType() != TYPE_ADD) {
+            // isEdit can change while holders are reused, so set the delete icon on every bind.
+            ivDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance()
                     .load(item.getUrl())
                     .into(ivImg);
@@ -81,11 +67,33 @@
     }
 
     /**
-     * One view type per position, so holders are reused only at the same position.
+     * All images share one view type, so their holders are reused at any image position.
+     * The extra slot past the last image is the add tile; for example, with 1 image,
+     * position 1 is the add tile.
      */
     @Override
     public int getItemViewType(int position) {
-        //每个位置使用独立的视图类型
-        return position;
+        return isEdit && position == mData.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Does the setup that depends only on the view type, once per holder.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RoundedImageView ivImg = helper.getView(R.id.iv_img);
+        ImageView ivDel = helper.getView(com.yalantis.ucrop.R.id.iv_delete);
+        ImageView ivAdd = helper.getView(com.iyuhu.trade.erp.R.id.iv_add);
+
+        boolean isAdd = viewType == TYPE_ADD;
+        ivAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        ivImg.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        if (isAdd) {
+            ivDel.setVisibility(View.GONE);
+        }
+        helper.addOnClickListener(com.yalantis.ucrop.R.id.iv_delete);
+        helper.addOnClickListener(com.iyuhu.trade.erp.R.id.iv_add);
+        return helper;
     }
 }
